Unfollowing an enterprise from the "my followed enterprises" list is abrupt and heavy. A single stray tap on a heart fires the request with no confirmation. The heart stays tappable while the request runs, so repeated taps send repeated requests. A successful unfollow makes the adapter reload the whole list through its hosting activity, which only works when that activity is a FollowCompanyActivity. Instead, the user should confirm first and the heart should be inactive while its request is pending. The unfollowed enterprise should disappear from the list on the spot, and the host can optionally be told how many enterprises remain.

Today every row's heart gets a click listener that builds the request map and calls HttpRequest.request straight away. The map uses userinfo.getPkid() as loginGuid and the item's getFk_cover_member_information_id() as pkid, sent to Const.URL_ENTERPRISECONCERN. Nothing stands between the tap and the request. The heart is never disabled, so two quick taps send two requests for the same enterprise. The follow endpoint is probably a toggle, so the second request could even re-follow what the first one unfollowed.

On success, the listener toasts any message and then calls ((FollowCompanyActivity) activity).loadData(). That cast ties the adapter to one activity class, even though the constructor accepts any Activity. It also means an unfollow probably costs a full round trip to rebuild the list, which likely jumps the list back to the top. On failure and error nothing happens at all.

The fix is to treat unfollowing as a small flow owned by the adapter. A tap opens a confirmation dialog. Confirming marks the enterprise as pending and disables its heart. On success, exactly that item is removed from the list in place and the adapter is notified. On failure or error, the pending mark is cleared so the heart works again.

I move the request out of the anonymous click listener into two private methods on the adapter. The first shows an AlertDialog.Builder dialog whose positive button triggers the request. The second sends the request and owns the pending bookkeeping. The click listener inside onGetView then only checks the pending state and asks for confirmation. That keeps onGetView about binding, and the request callbacks stay in one place. The comment about identifying the enterprise by its member information id moves along with the map building, since that rule is unchanged.

Pending state is a HashSet of member information ids rather than a flag on the row or the view. Rows are recycled through the Cache tag: a view that showed enterprise A may be rebound to enterprise B while A's request is still out. Keying by id survives recycling. onGetView sets the heart's enabled state from whether the bound item's id is in the set.

The set also closes the double-confirm gap. Two fast taps can open two dialogs before anything is disabled. The request method therefore starts with pendingIds.add and returns early when the id is already present, so only one request goes out per enterprise. HashSet accepts a null id, so an item without a linked id still behaves the same way. Its request carries a null pkid just as it does today.

For the success path, I considered keeping loadData as a fallback when the activity happens to be a FollowCompanyActivity. That would keep the cast and the full reload, which are exactly what I want to drop. Instead the adapter removes the item with list.remove(info), calls notifyDataSetChanged, and then calls an optional listener with the removed item and list.size().

This listener is a small public interface plus a setter, and the hosting activity can register it if it wants to show an empty state or update a count. Hosts that never register it get the in-place removal and nothing else. The existing construction with an activity and a list keeps compiling and working unchanged. The activity is simply no longer asked to reload after an unfollow.

Removing by object rather than by position matters. The position captured at bind time can be stale by the time the response arrives, for example if the null-item cleanup in onGetView has already shifted the list. EnterpriseInfo probably does not override equals, so remove(Object) removes that exact instance. The adapter passes the same list object to setConditions, so the base adapter's count probably follows the removal. The activity's own lists reference is that same object too, so the activity sees the shorter list as well.

Removing rows in place makes row recycling more visible, which exposes an existing binding gap. The type badge is set only for type 2 (ic_type_zi) and type 3 (ic_type_shop). Any other type leaves whatever background the recycled view had. Suppose a type 3 row is removed and its view is rebound to a type 1 enterprise: that enterprise would wrongly show the shop badge. I add an else branch that clears the background with setBackgroundResource(0), and I reword the comment that says other types set no badge background.

The toast on success stays as it is, shown only when ValidatorUtil.isValidString(msg) holds. Failures and errors still show nothing, apart from re-enabling the heart; HttpRequest may already report them, so I do not add toasts there. userinfo is still read once in the constructor, as its comment says. The dialog text is hard-coded in Chinese to match the file's language, because I do not want to assume a string resource exists. It includes the enterprise name when getF_mi_name() is a valid string and falls back to a generic phrase otherwise. The buttons use android.R.string.ok and android.R.string.cancel.

A worked example: the list holds A (type 3), B (type 1) and C (type 2), and the user taps A's heart. Today the request is sent at once. On success the message is toasted and FollowCompanyActivity.loadData() rebuilds everything, presumably from the server. With the new lines a dialog asks about A first. After confirming, A's id goes into pendingIds and A's heart is drawn disabled. On success A is removed, the list becomes B and C, and a registered listener receives A and 2. B's row, if it reuses A's old view, now shows no badge instead of the shop badge.

A second example covers a double tap plus a failed response. Two confirmations for C lead to one request only, because the second pendingIds.add returns false. When onFailure arrives, C's id leaves the set and notifyDataSetChanged redraws C's heart as enabled. C stays in the list.

The header comment changes to describe confirmation, the disabled heart while a request is pending, and in-place removal with the optional listener. The imports gain AlertDialog, DialogInterface, HashSet and Set, and lose FollowCompanyActivity, which nothing references any more. Tests should check four things. Only one request goes out per id while it is pending. Success removes exactly the tapped instance and reports the right remaining count. Failure and error re-enable the heart. A recycled row bound to a type other than 2 or 3 has its badge cleared.

@@ -2,12 +2,15 @@
  * Builds rows for the enterprises the user follows, reusing the enterprise row layout and adding a
  * type badge. The constructor registers the list and the row-building listener with the base
  * adapter. onGetView binds logo, name, synopsis and badge, and shows every heart as followed.
- * Tapping a heart sends the follow request for that enterprise. On success it asks the hosting
- * activity to reload its data rather than editing the list in place.
+ * Tapping a heart asks for confirmation, then sends the follow request for that enterprise. While
+ * that request is in flight the heart stays disabled. On success the enterprise is removed from
+ * the list in place, and an optional listener is told how many enterprises remain.
  */
 package com.belvetor.tfshop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,7 +20,6 @@
 
 import com.belvetor.tfshop.MyApp;
 import com.belvetor.tfshop.R;
-import com.belvetor.tfshop.activity.FollowCompanyActivity;
 import com.belvetor.tfshop.common.Const;
 import com.belvetor.tfshop.model.EnterpriseInfo;
 import com.belvetor.tfshop.model.UserInfo;
@@ -29,8 +31,10 @@
 import com.belvetor.tfshop.util.http.HttpRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我关注的企业列表
@@ -40,6 +44,16 @@
 	private List<EnterpriseInfo> list;
 	private Activity activity;
 	private BitmapLoaderUtil bitmapLoaderUtil;
+	/** Member information ids whose follow request is still in flight. */
+	private Set<String> pendingIds = new HashSet<String>();
+	private OnUnfollowListener onUnfollowListener;
+
+	/**
+	 * Told after an enterprise has been unfollowed and removed from the list.
+	 */
+	public interface OnUnfollowListener {
+		void onUnfollowed(EnterpriseInfo info, int remaining);
+	}
 
 	/**
 	 * User info is read once here and reused by every heart click, so it reflects the login state
@@ -52,6 +66,10 @@
 		bitmapLoaderUtil = new BitmapLoaderUtil(activity);
 		// The field initializer has already set listener, so it is non-null when passed here.
 		this.setConditions(list, listener);
+	}
+
+	public void setOnUnfollowListener(OnUnfollowListener onUnfollowListener) {
+		this.onUnfollowListener = onUnfollowListener;
 	}
 
 	private Cache cache;
@@ -108,55 +126,97 @@
 						info.getF_mi_name());
 				TextViewWriterUtil.writeValue(cache.txtCompanyDescription,
 						info.getF_me_synopsis());
-				// Type 2 and type 3 get their own badge drawables; other types set no badge
-				// background.
+				// Type 2 and type 3 get their own badge drawables; other types clear any badge
+				// left behind by a recycled row.
 				if(info.getF_mi_type()==2){
 					cache.imgType.setBackgroundResource(R.drawable.ic_type_zi);
 				}else if(info.getF_mi_type()==3){
 					cache.imgType.setBackgroundResource(R.drawable.ic_type_shop);
+				}else{
+					cache.imgType.setBackgroundResource(0);
 				}
-				// Always the pressed heart, whatever the item's isconcern value.
+				// Always the pressed heart, whatever the item's isconcern value. A heart whose
+				// request is still in flight stays disabled, also after its row is recycled.
+				final String concernId = info.getFk_cover_member_information_id();
 				cache.imgHeart.setImageResource(R.drawable.ic_heart_concern_pressed);
+				cache.imgHeart.setEnabled(!pendingIds.contains(concernId));
 				cache.imgHeart.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("loginGuid", userinfo.getPkid());
-						// The enterprise is identified by its linked member information id, not by
-						// the item's own pkid.
-						map.put("pkid", info.getFk_cover_member_information_id());
-						HttpRequest.request(activity, Const.URL_ENTERPRISECONCERN,map,new HttpRequest.RequestListener() {
-							
-							@Override
-							public void onSuccess(String code, String msg) {
-								
-								// Any message is toasted. The list is then rebuilt through the
-								// activity's loadData, and the cast there requires the adapter's
-								// activity to be a FollowCompanyActivity.
-								if(ValidatorUtil.isValidString(msg)){
-									ToastUtil.show(activity, msg);
-								}
-								((FollowCompanyActivity) activity).loadData();
-							}
-							// Failures and errors change nothing on screen.
-							@Override
-							public void onFailure(String code, String msg) {
-								
-							}
-							
-							@Override
-							public void onError(String code, String msg) {
-								
-							}
-						});
-						
-						
+						if (pendingIds.contains(concernId)) {
+							return;
+						}
+						confirmUnfollow(info);
 					}
 				});
 			}
 			return convertView;
 		}
 	};
+
+	/**
+	 * Asks before unfollowing, so a stray tap on the heart does not drop the enterprise at once.
+	 */
+	private void confirmUnfollow(final EnterpriseInfo info) {
+		String name = ValidatorUtil.isValidString(info.getF_mi_name()) ? "“"
+				+ info.getF_mi_name() + "”" : "该企业";
+		new AlertDialog.Builder(activity)
+				.setMessage("确定不再关注" + name + "吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unfollow(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends the follow request for the enterprise, at most once while a request for it is in
+	 * flight. The enterprise is identified by its linked member information id, not by the item's
+	 * own pkid. On success the item is removed from the list in place.
+	 */
+	private void unfollow(final EnterpriseInfo info) {
+		final String concernId = info.getFk_cover_member_information_id();
+		if (!pendingIds.add(concernId)) {
+			return;
+		}
+		notifyDataSetChanged();
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("loginGuid", userinfo.getPkid());
+		map.put("pkid", concernId);
+		HttpRequest.request(activity, Const.URL_ENTERPRISECONCERN, map, new HttpRequest.RequestListener() {
+
+			@Override
+			public void onSuccess(String code, String msg) {
+				// Any message is toasted, then only this enterprise leaves the list.
+				pendingIds.remove(concernId);
+				if (ValidatorUtil.isValidString(msg)) {
+					ToastUtil.show(activity, msg);
+				}
+				list.remove(info);
+				notifyDataSetChanged();
+				if (onUnfollowListener != null) {
+					onUnfollowListener.onUnfollowed(info, list.size());
+				}
+			}
+
+			// Failures and errors keep the enterprise in the list and enable its heart again.
+			@Override
+			public void onFailure(String code, String msg) {
+				pendingIds.remove(concernId);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onError(String code, String msg) {
+				pendingIds.remove(concernId);
+				notifyDataSetChanged();
+			}
+		});
+	}
 }
